When an appointment update has a pick-up or round trip whose pick-up time or location is missing, the flow dies with a bare NullPointerException that names neither the leg nor the detail. A missing return location does the same. If a leg that the trip type needs is absent altogether, the request goes out without it and the update looks successful. An incomplete trip should instead fail on collection with an IllegalArgumentException naming the trip type and every missing detail, before anything is sent. Complete trips, and updates without a trip type, must behave as they do now.

The trip type decides which legs an update carries. PICKUP_TRIP and ROUND_TRIP call for the pick-up leg, while ROUND_TRIP and RETURN_TRIP call for the return leg. The present code applies that rule only to choose which leg to convert. It never checks that the leg chosen by the type is actually there and complete, so an incomplete trip ends in one of two ways, and neither helps the caller.

The first way is a crash in the middle of the conversion. The pick-up branch reads pickInfo.time!! and pickInfo.location!!, and the return branch reads returnInfo.location!!. A null in any of them throws NullPointerException inside the flow. That exception says nothing about the trip, and it stops at the first gap, so a caller who fixes the pick-up location may then run into the same failure for the return location.

The second way is worse, because it is silent. Both branches go through a safe call, pickUpInfo?.let and returnInfo?.let, so a leg that is null as a whole makes the request value null instead of failing. The api call then goes ahead, and Unit is emitted if it returns normally. The body probably still names the trip type, in which case the server is told about a leg it gets no details for. Half a leg is rejected today while no leg at all is accepted, and I see no reason for that difference.

Take a ROUND_TRIP whose pick-up leg has a time but a null location, and whose return leg also has a null location. Today collection throws NullPointerException at pickInfo.location!!, and the return leg is never reached. With the check in place, collection throws IllegalArgumentException with the text "Trip type ROUND_TRIP lacks: pick-up location, return location", assuming PickUpType is a plain enum that prints its constant name. Now take a RETURN_TRIP with a null returnInfo. Today returnInfoRequest is null and the api is called. Afterwards the flow fails with "Trip type RETURN_TRIP lacks: return location" and no call is made.

I could replace each !! with requireNotNull and a message, but that would still report one gap at a time, and it would leave the absent leg untouched because the let block never runs for it. So I collect the gaps first, in missingTripDetails, and call require once on the result. An absent pick-up leg counts as lacking both its time and its location, which follows naturally from reading pickUpInfo?.time and pickUpInfo?.location.

The check and the conversion must agree on which leg belongs to which type. If I wrote the comparisons a second time, the two copies could drift apart, so I move them into two private properties on PickUpType?, includesPickUp and includesReturn, and use them in both places. The receiver is nullable because type is null when there is no pickUpMyCarInfo, and a null type then includes neither leg, as it does now. The !! operators can stay in the conversion, since the check has already ruled out those nulls.

The check has to sit inside the flow builder and not in front of it. The function currently does its work on collection, and errors reach whoever handles the flow. Throwing from the function call itself would bypass a catch operator downstream. Inside the builder, the failure arrives by the same route as the NullPointerException does today, only with a different type. Any caller that handles NullPointerException specifically would need adjusting, which I think is unlikely but should be checked. The same goes for any screen that sends a trip type without its leg on purpose.

A leg that the type does not include must not be examined. A PICKUP_TRIP with an empty return leg is valid today and has to stay valid, as is a null type with incomplete legs. The message names only the type and the kinds of detail missing, never an address or coordinates, so it is safe to show up in an error report.

Tests should pin the two examples above, including that the api receives no call when the check fails. They should also cover a PICKUP_TRIP without pickUpInfo, which must list the pick-up time and then the pick-up location. On the passing side, a complete trip of each type, a PICKUP_TRIP with no return leg, and a null pickUpMyCarInfo should each make one api call and emit Unit. The opening comment must mention the new failure, and the comment about NullPointerException above the pick-up branch is no longer true, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that updates a service-center appointment, sends it through the repository's
  * api and emits Unit once the call returns. Uploaded file data becomes image references, and the
- * pick-up type decides which of the pick-up and return legs go into the body. Nothing runs until
- * the returned flow is collected, and each collection sends the request again.
+ * pick-up type decides which of the pick-up and return legs go into the body. A trip type whose
+ * legs lack details fails the flow with IllegalArgumentException before anything is sent. Nothing
+ * runs until the returned flow is collected, and each collection checks and sends again.
  */
 package com.selnozo.companion.serviceskit.data.repository
 
@@ -16,6 +17,13 @@
 import com.selnozo.companion.serviceskit.domain.request.UpdateServiceCenterAppointmentRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// The legs that a trip type calls for. A null type calls for neither.
+private val PickUpType?.includesPickUp: Boolean
+    get() = this == PickUpType.PICKUP_TRIP || this == PickUpType.ROUND_TRIP
+
+private val PickUpType?.includesReturn: Boolean
+    get() = this == PickUpType.ROUND_TRIP || this == PickUpType.RETURN_TRIP
 
 fun BookingServiceRepositoryProviderStub.updateAppointment(
         listFiles: List<UploadFileData>?,
@@ -35,9 +43,16 @@
         }
 
         val type = pickUpMyCarInfo?.type
-        // Pick-up details are sent only for PICKUP_TRIP or ROUND_TRIP; in those cases a missing
-        // time or location throws NullPointerException inside the flow.
-        val pickUpInfoRequest = if (type == PickUpType.PICKUP_TRIP || type == PickUpType.ROUND_TRIP) pickUpMyCarInfo?.pickUpInfo?.let { pickInfo ->
+        // All gaps are collected first, so that one failure names every one of them and no request
+        // goes out for a trip whose legs are incomplete.
+        val missingDetails = pickUpMyCarInfo?.missingTripDetails().orEmpty()
+        require(missingDetails.isEmpty()) {
+            "Trip type $type lacks: ${missingDetails.joinToString()}"
+        }
+
+        // Pick-up details are sent only for PICKUP_TRIP or ROUND_TRIP. The check above has already
+        // rejected a missing leg, time or location.
+        val pickUpInfoRequest = if (type.includesPickUp) pickUpMyCarInfo?.pickUpInfo?.let { pickInfo ->
             PickUpInfoRequest(
                 time = pickInfo.time!!,
                 latitude = pickInfo.location!!.latitude,
@@ -48,7 +63,7 @@
 
         // Return details are sent only for ROUND_TRIP or RETURN_TRIP, so a ROUND_TRIP carries both
         // legs and a null type carries neither.
-        val returnInfoRequest = if (type == PickUpType.ROUND_TRIP || type == PickUpType.RETURN_TRIP) pickUpMyCarInfo?.returnInfo?.let { returnInfo ->
+        val returnInfoRequest = if (type.includesReturn) pickUpMyCarInfo?.returnInfo?.let { returnInfo ->
             ReturnInfoRequest(
                 latitude = returnInfo.location!!.latitude,
                 longitude = returnInfo.location.longitude,
@@ -76,3 +91,19 @@
         // without emitting.
         emit(Unit)
     }
+
+/**
+ * Names the details that the legs of this trip type still lack, pick-up before return. A leg that
+ * is absent altogether lacks all of its details; a leg the type does not include is ignored.
+ */
+private fun PickUpMyCarInfo.missingTripDetails(): List<String> {
+    val missing = mutableListOf<String>()
+    if (type.includesPickUp) {
+        if (pickUpInfo?.time == null) missing += "pick-up time"
+        if (pickUpInfo?.location == null) missing += "pick-up location"
+    }
+    if (type.includesReturn && returnInfo?.location == null) {
+        missing += "return location"
+    }
+    return missing
+}
